The network helper always waits two minutes to connect and two minutes for socket data. Whenever a task carries test data, it also always pauses for a fixed two seconds. None of these values can be changed. An app that wants faster failure on a poor connection cannot ask for it. Neither can a unit test or demo build that wants test replies without the artificial wait.

Callers should be able to set the connect timeout, the read timeout and the simulated delay. The current values stay as defaults, so existing callers see no difference.

Today every request goes through `getHttpClient`, which builds a fresh `DefaultHttpClient` and sets two parameters on it. `HttpConnectionParams.CONNECTION_TIMEOUT` gets `HTTP_CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT` gets `SOCKET_CONNECTION_TIMEOUT`. Both are private static final ints of 120000. When a task has test data, `doPost` skips the network and calls `Thread.sleep(2000)` before logging the fake reply. All three numbers are fixed in the class, and nothing in the public surface reaches them. The only entry point is `doPost(TaskModel)`, which the library layer calls as `NetWork.doPost(taskModel)`.

That is the gap. Two minutes is a long time to leave a user looking at a spinner before the `ConnectTimeoutException` branch reports a timeout. The fixed two-second pause makes every test-data task slow, which hurts most in automated checks that run many simulated tasks. Both values belong to this class's job of carrying out a request, so the knob belongs here too.

I want two public static setters on `NetWork`, backed by static volatile fields. One setter takes both timeouts together and one takes the simulated delay. The fields start at the existing constants, so a program that never calls the setters behaves exactly as now. The constants stay, as the defaults.

Another option the code hints at is reading timeouts per task from `TaskModel`. That model already carries the URL, request, test data and response class. But `TaskModel` lives elsewhere, and I would have to add getters there. The need is also global rather than per call, so a class-level setting is the smaller, fitting step.

`volatile` is there because `doPost` probably runs on worker threads while configuration happens on the main thread. A new client is built on every call, so a change takes effect on the next request. A request already in flight keeps the values it started with, which is what I want.

On edge cases, negative timeouts or delays make no sense, and `Thread.sleep` with a negative argument throws. Both setters therefore reject negative values with an `IllegalArgumentException` at configuration time. Zero stays allowed. For the timeouts, HttpClient treats zero as no limit. For the delay, zero means no pause, and I skip the sleep call entirely when the delay is not positive. The simulated branch can still raise `InterruptedException` when it does sleep. The generic `Exception` catch keeps handling that, so its comment stays true.

Comments need mending. The note above `HTTP_CONNECTION_TIMEOUT` says the limits are 120000 ms, which now holds only for the defaults. The `getHttpClient` doc should say it applies the configured timeouts. The comment on the test-data branch says the thread sleeps 2000 ms, which becomes "the configured delay, 2000 ms by default". No error code, message, request format or form field changes.

Two examples. Suppose nothing is configured. A real request gets CONNECTION_TIMEOUT 120000 and SO_TIMEOUT 120000, and a test-data task sleeps 2000 ms, the same as today. Now suppose an app calls `setTimeouts(15000, 30000)` and `setSimulatedDelay(0)`. The next real request is built with CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 30000. A test-data task parses its reply and logs it without sleeping. Under the present lines the same app would still wait up to 120000 ms for a connection and 2000 ms for every simulated reply.

A test should pin down several things. The defaults are still 120000 and 2000 when no setter is called. A configured delay of 0 lets a test-data task finish without the pause while still storing the parsed response and the raw text. Negative arguments to either setter throw and leave the earlier values in place.

@@ -42,21 +42,53 @@
  */
 public class NetWork {
 
-    //连接超时
+    //默认连接超时
     private static final int SOCKET_CONNECTION_TIMEOUT = 120000;
     /**
-     * Both limits are 120000 ms, which is two minutes each for connecting and for waiting on
-     * socket data.
+     * Both default limits are 120000 ms, which is two minutes each for connecting and for waiting
+     * on socket data. They apply until setTimeouts is called.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 120000;
+    /**
+     * Default pause in milliseconds before a test-data reply is delivered.
+     */
+    private static final long SIMULATED_DELAY = 2000;
+
+    private static volatile int sHttpConnectionTimeout = HTTP_CONNECTION_TIMEOUT;
+    private static volatile int sSocketConnectionTimeout = SOCKET_CONNECTION_TIMEOUT;
+    private static volatile long sSimulatedDelay = SIMULATED_DELAY;
 
     /**
-     * Builds a new DefaultHttpClient on every call and applies the two timeouts to its parameters.
+     * Sets the connect and socket-read timeouts in milliseconds for later requests. Zero means
+     * no limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sHttpConnectionTimeout = connectionTimeout;
+        sSocketConnectionTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a test-data reply is delivered. Zero skips the pause;
+     * negative values are rejected.
+     */
+    public static void setSimulatedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        sSimulatedDelay = delayMillis;
+    }
+
+    /**
+     * Builds a new DefaultHttpClient on every call and applies the currently configured timeouts
+     * to its parameters.
      */
     private static HttpClient getHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
-        httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, SOCKET_CONNECTION_TIMEOUT);
+        httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, sHttpConnectionTimeout);
+        httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, sSocketConnectionTimeout);
         return httpClient;
     }
 
@@ -70,7 +102,8 @@
             DataLog.e("plaintext request data:", json);
             String responseData = null;
             // When test data is set it replaces the whole network path: nothing is posted or
-            // decrypted, and the thread sleeps 2000 ms before logging the fake reply.
+            // decrypted, and the thread sleeps for the configured delay (2000 ms by default)
+            // before logging the fake reply.
             if (null == model.getTestData()) {
                 HttpPost httpRequest = new HttpPost(model.getIName());
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,7 +125,10 @@
             } else {
                 responseData = model.getTestData();
                 model.setBaseResponse(ModelParser.instance().toModel(responseData, model.getResponseClazz()));
-                Thread.sleep(2000);
+                long delay = sSimulatedDelay;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
                 DataLog.e("simulated response Data", responseData);
             }
             // A network or test answer that parses to nothing is a JSON failure.
